The razinaHKO wrapper spells out its own default name and the razinaEQF parent name as loose string literals in several places. Each convenience constructor also repeats the same null-padded call to the full constructor. The defaults should be stated once, so that a rename cannot leave one constructor or the expand check out of step. Behaviour must stay exactly as it is.

Four convenience constructors each call the five-argument constructor with the literal "razinaHKO" and their own mix of nulls. Only the toolkit, the connection and the expand constraint differ between them. The full constructor then uses "razinaEQF" twice: once as the key passed to continueExpand, and once as the name of the EQFRazinaWrapper it builds. Those two strings have to agree, because the expand constraint is checked under the same name the parent is registered with. Nothing in the code ties them together, so changing one copy would silently switch the parent join off or misname it.

I want each name to live in one place. I will add two private static final constants, one for the default wrapper name and one for the razinaEQF parent name, and use the second in both spots of the expand block. For the constructors I will make them chain instead of each repeating the five-argument call. The no-argument constructor goes to (toolkit, connection), that one goes to the three-argument form, and the expand-only constructor also calls the three-argument form with null toolkit and connection. Only the three-argument constructor then supplies the default name to the full constructor. I considered casting null to pick an overload. The two-argument call with nulls is unambiguous, because there is exactly one two-argument constructor and exactly one three-argument constructor. The (String) constructor still passes its own name straight through, as it does today.

The effective arguments must not change. Today new RazinaHKOWrapper() reaches the full constructor as ("razinaHKO", null, null, null, null). After the change it goes no-arg, then (null, null), then (null, null, null), then (DEFAULT_WRAPPER_NAME, null, null, null, null), which are the same values. Likewise new RazinaHKOWrapper(c) with an expand constraint c still arrives as ("razinaHKO", null, null, null, c).

Callers such as the forms build the wrapper with no arguments and read razinaHKO.razinaEQF.nazRazinaEQF. VrStudProgWrapper calls the five-argument constructor directly. None of these callers changes. The public field razinaEQF keeps its name. The constants are private, so they add no public surface. A test should check that each convenience constructor gives the wrapper the name "razinaHKO". It should also check that, when expansion allows it, the parent is still named "razinaEQF" and joined through fkRazinaHKORazinaEQF.

@@ -20,6 +20,9 @@
 
 public class RazinaHKOWrapper extends RowWrapper {
 
+    private static final String DEFAULT_WRAPPER_NAME = "razinaHKO";
+    private static final String RAZINA_EQF_NAME = "razinaEQF";
+
     public SmallintField sifRazinaHKO;
     public CharField oznRazinaHKO;
     public CharField opisRazinaHKO;
@@ -30,19 +33,19 @@
     public EQFRazinaWrapper razinaEQF;
 
     public RazinaHKOWrapper() {
-        this("razinaHKO", null, null, null, null);
+        this(null, null);
     }
 
     public RazinaHKOWrapper(DatabaseToolkit toolkit, Connection connection) {
-        this("razinaHKO", null, toolkit, connection, null);
+        this(toolkit, connection, null);
     }
 
     public RazinaHKOWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpand) {
-        this("razinaHKO", null, toolkit, connection, rowWrapperExpand);
+        this(DEFAULT_WRAPPER_NAME, null, toolkit, connection, rowWrapperExpand);
     }
 
     public RazinaHKOWrapper(RowWrapperExpandConstraint rowWrapperExpand) {
-        this("razinaHKO", null, null, null, rowWrapperExpand);
+        this(null, null, rowWrapperExpand);
     }
 
     public RazinaHKOWrapper(String wrapperName) {
@@ -55,10 +58,10 @@
         setChildWrapper(childWrapper);
         setTable(new RazinaHKOTable());
 
-        if (continueExpand("razinaEQF", rowWrapperExpand)) {
+        if (continueExpand(RAZINA_EQF_NAME, rowWrapperExpand)) {
             // The parent receives this wrapper as its child and shares the same toolkit,
             // connection and expand constraint.
-            razinaEQF = new EQFRazinaWrapper("razinaEQF", this, toolkit, connection, rowWrapperExpand);
+            razinaEQF = new EQFRazinaWrapper(RAZINA_EQF_NAME, this, toolkit, connection, rowWrapperExpand);
             this.addParentWrapper(razinaEQF, "fkRazinaHKORazinaEQF");
         }
         // Runs only after the optional parent has been attached, so the parent is present when
